A GazeController can be initialised and started but never shut down. Nothing in it sets GAZE_DESTROYED, so a controller that is no longer needed keeps its listener and its lifecycle registration. Please give callers a way to end a controller. It should then get no further foreground/background callbacks, hold no listener, return null from the base issue detection, and refuse to start until it is initialised again. The listener need not be told. Ending a controller that was never initialised, or ending it twice, should only log an error. A refused startGaze should also log the real reason, including "already started".

The lifecycle in GazeController only runs forward. As the class comment says, init stores the application and the listener, sets GAZE_INITED and adds the controller to the shared observer set, and startGaze then moves the state to GAZE_STARTED. startGaze already tests for GAZE_DESTROYED and has an error text for it, yet no method of the class assigns that value. The terminal state is therefore anticipated but cannot be reached, and a finished controller has no means of giving back what init acquired.

This matters because the observer set is shared by the process. ProcessLifecycleHelper calls onStateChanged on the observers that are GazeControllers, so one that is no longer wanted keeps being called and stays strongly referenced, together with its listener. A caller could set the public listener property to null, but the registration and the state would remain as they were.

I will add an open destroyGaze, named to pair with startGaze. It sets GAZE_DESTROYED, removes the controller from ProcessLifecycleHelper.observers and clears the listener. The removal has to hold the set's own lock, because init adds under that same lock. Making the method open lets a subclass release its own resources and call super, which is how TrafficMonitor already extends startGaze.

The alternative is to keep the listener and test the state in every method that uses it. I prefer clearing it, because that drops the reference and also settles detectIssue without another condition: the elvis return there already yields null when there is no listener. Subclasses cope with that null today. TrafficMonitor falls back to its own when expression, and LogUploader returns the base result only if it is non-null. Their own detection can therefore still answer after destruction, and only the part handed to the listener stops.

The guards in startGaze need attention too. The first one rejects everything that is not GAZE_INITED, so the two after it can never fire. With the state at GAZE_STARTED, a second startGaze logs "gaze start, but gaze not inited", which is wrong. A destroyed controller would get the same misleading text. If the destroyed and started checks come first and the general check comes last, the second start logs "gaze start, but gaze has been already started", and a start after destroyGaze logs "gaze start, but gaze has been already destroyed". GAZE_CREATE still gets the "not inited" text, and GAZE_INITED is still the only state that passes. Only the logged reason differs; no start that is refused today becomes accepted.

destroyGaze needs guards of its own, in the same log-and-return style. In GAZE_CREATE there is nothing registered to release, and moving to GAZE_DESTROYED would claim a lifecycle that never began, so it logs an error and leaves the state alone. A second call finds GAZE_DESTROYED, logs that, and touches neither the set nor the listener. Both GAZE_INITED and GAZE_STARTED go through the full teardown, because registration happens in init rather than in startGaze.

I leave init as it is, so calling it on a destroyed controller registers it again and returns it to GAZE_INITED. That seems more useful than making destruction permanent, and it avoids a new refusal in a method that subclasses override. I also do not notify the listener of the destruction. The caller that destroys the controller already knows about it, and a new callback would have to be agreed with GazeListener, which is a separate matter.

One point still has to be checked in ProcessLifecycleHelper: how it iterates over the observers. If it walks the live set, a destroyGaze called from inside onStateChanged would modify the set during iteration, and the set's lock would not prevent that on the same thread. If it walks a copy, a callback already under way may still arrive once after destruction. Subclasses such as TrafficMonitor probably hold resources of their own as well, which they would have to release in an override; the base class can only undo its own work.

A test should initialise a controller, start it, destroy it, and then assert that isStarted() is false, that listener is null, that the observer set no longer contains it and that the base detectIssue returns null. It should then check that startGaze leaves isStarted() false, and that init followed by startGaze makes it true again. Further cases should cover destroying before init, after which a normal init and start must still work, and destroying twice. If the logger can be replaced in tests, the three refusal texts of startGaze are worth pinning down too, since their order is what makes them correct.

@@ -2,7 +2,9 @@
  * Tracks one controller's gaze lifecycle for the process. init stores the application and
  * listener, moves the state to GAZE_INITED, adds the controller to ProcessLifecycleHelper's shared
  * observer set and notifies the listener. startGaze then moves the state to GAZE_STARTED and
- * notifies the listener again. Issue detection is handed to the listener. Subclasses can override
+ * notifies the listener again. destroyGaze ends the lifecycle: it moves the state to
+ * GAZE_DESTROYED, takes the controller out of the observer set and lets go of the listener.
+ * Issue detection is handed to the listener. Subclasses can override
  * the log tag and the foreground/background callback.
  */
 package app.gaze
@@ -28,7 +30,8 @@
     private val tag: String = AppHelper.prefixGe("Gaze")
 
     /**
-     * Stays at GAZE_CREATE until init runs.
+     * Stays at GAZE_CREATE until init runs. destroyGaze moves it to GAZE_DESTROYED, which only
+     * another init leaves.
      */
     private var state: GazeState = GazeState.GAZE_CREATE
 
@@ -47,12 +50,8 @@
     }
 
     open fun startGaze() {
-        // Start is accepted only straight after init; a controller still in GAZE_CREATE, or one
-        // already started, stops here with an error log.
-        if (state != GazeState.GAZE_INITED) {
-            LogPrinter.logger.e(getTag2(), "gaze start, but gaze not inited")
-            return
-        }
+        // Start is accepted only straight after init. The destroyed and started states are checked
+        // before the general case, so that the error log gives the real reason.
         if (state == GazeState.GAZE_DESTROYED) {
             LogPrinter.logger.e(getTag2(), "gaze start, but gaze has been already destroyed")
             return
@@ -61,8 +60,35 @@
             LogPrinter.logger.e(getTag2(), "gaze start, but gaze has been already started")
             return
         }
+        if (state != GazeState.GAZE_INITED) {
+            LogPrinter.logger.e(getTag2(), "gaze start, but gaze not inited")
+            return
+        }
         state = GazeState.GAZE_STARTED
         listener?.onGazeStarted(this)
+    }
+
+    /**
+     * Ends the lifecycle of an inited or started controller. Afterwards it gets no more
+     * foreground/background callbacks and cannot be started until init runs again. The listener
+     * is released without being notified. Subclasses that override this must call super.
+     */
+    open fun destroyGaze() {
+        if (state == GazeState.GAZE_CREATE) {
+            LogPrinter.logger.e(getTag2(), "gaze destroy, but gaze not inited")
+            return
+        }
+        if (state == GazeState.GAZE_DESTROYED) {
+            LogPrinter.logger.e(getTag2(), "gaze destroy, but gaze has been already destroyed")
+            return
+        }
+        state = GazeState.GAZE_DESTROYED
+        // Undo the registration made in init, under the same lock
+        val observers = ProcessLifecycleHelper.observers
+        synchronized(observers) {
+            observers.remove(this)
+        }
+        listener = null
     }
 
     open fun getTag2(): String = tag
@@ -75,7 +101,8 @@
 
     open suspend fun detectIssue(request: IssueRequest): IssueResult? {
         LogPrinter.logger.d(getTag2(), "onDetectIssue: ${JsonUtils.toJson(request.params)}")
-        // With no listener, detection yields null instead of failing.
+        // With no listener, as before init or after destroyGaze, detection yields null instead of
+        // failing.
         val listener = listener ?: return null
         return listener.onDetectIssue(request)
     }
